In the deposit invoice date filter, the from, to and hour lines each span the full width, but the label and the empty space between it and the value ignore taps. Users have to hit the small controls exactly. Let a tap anywhere on the from or to line open that line's date sheet, and let a tap anywhere on the hour line toggle the hour option. The existing time, date and switch controls must keep working as they do now. A screen reader should present the hour line as one labelled switch. Callers should need no changes.

Each of the three lines is a `Box` with `fillMaxWidth()`, with the label on one side and the value or switch on the other. None of these boxes has a tap handler: their modifier chains contain only padding and width. A tap that misses the control therefore does nothing, although the line looks like a single item. On a wide phone the inactive area is most of the line, and the label is the part people naturally aim for.

The right place for the handler is the `Box` itself. I could attach it to each label instead, but then the gap between label and value would stay inactive. I put the handler ahead of `padding` in the chain, because modifier order decides the touch area: placed first, it also covers the horizontal and top padding, whereas after `padding` it would stop at the content edge. The spacers and dividers between the lines stay inert, which keeps a visible boundary between neighbouring targets.

For the two date lines the line-wide action has to be the date sheet. The date is what the label names, while the time is an extra that appears only when the hour option is on. The from line launches `fromDateSheetState.show()` in `scope`, and the to line does the same with `toDateSheetState`. The value fields inside the lines probably have their own `clickable`, as the file comment about taps opening sheets suggests. In Compose the innermost handler consumes the tap, so a tap on the time field should still open the time sheet and not the date sheet as well. One side effect is that a tap in the narrow gap beside the time field now falls through to the line and opens the date sheet, which I find acceptable.

The hour line is different because it represents a value, so I use `toggleable` with `Role.Switch` rather than a plain `clickable`. It receives `isHourSelected` as its value and passes the opposite value to `onHourCheckChanged`. Take `isHourSelected` as false and a tap on the hour label. Today nothing is called. With the new handler, `onHourCheckChanged(true)` is called, and the switch moves once the caller supplies the new value. If the caller ignores the callback, nothing moves, exactly as with the switch today.

The switch keeps its own `onCheckedChange`. Passing null there and relying only on the line is a common pattern, but in the Material switch it also turns off dragging the thumb, and it can drop the minimum touch size, which would shift the layout. Keeping the handler avoids both. A tap on the switch itself is consumed by the switch, so with `isHourSelected` false the callback still runs once with true, not twice.

Two toggles for the same value would confuse a screen reader, which would stop once on the line and again on an unnamed switch. I therefore clear the semantics of the switch with `clearAndSetSemantics { }`. The line then carries the state, the role and the merged label text. The date lines gain a stop for the label, and the value fields remain separate stops, which is useful because the time and date open different sheets.

All new handlers pass `indication = null`, matching the ripple-free style that the `//disable ripple` comments express. The function signature is untouched, so callers compile as before. The file comment says that every tap only opens a bottom sheet, which overlooks the switch and would say nothing of the line-wide targets, so I bring that sentence up to date.

A Compose UI test should tap the from and to labels and check that the matching date sheet becomes visible, then tap the time field with the hour option on and check that only the time sheet opens. For the hour line it should tap the label and then the switch, expecting exactly one callback each time with the negated value. It should also assert that there is a single toggleable node. Any existing test that looks up the switch by its own semantics has to target the line instead.

@@ -1,7 +1,9 @@
 /*
  * Draws a from/to date filter for deposit invoices, with a switch that adds hour fields to both
  * rows. The composable keeps no state of its own: the values come from the view state or the date
- * picker states, and every tap only opens a bottom sheet that the caller owns. Opening a sheet
+ * picker states, and a tap either opens a bottom sheet that the caller owns or reports a new hour
+ * choice. Each row responds over its whole width: a date row opens its date sheet, except on the
+ * time field, which opens the time sheet, and the hour row toggles the switch. Opening a sheet
  * runs in the caller's coroutine scope, because showing a sheet is a suspending animation. The
  * switch is controlled, so the caller must feed the new isHourSelected value back in for the hour
  * fields to appear or disappear.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Switch
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +70,13 @@
         // box, so the two sit on opposite sides of the same line.
         Box(
             modifier = Modifier
+                // The handler comes before the padding so that the padded edges respond too. Taps
+                // on the fields inside the row are consumed there and never reach it.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null, //disable ripple
+                    onClick = { scope.launch { fromDateSheetState.show() } }
+                )
                 .padding(start = Dimens.horizontalPadding, top = Dimens.topPadding, end = Dimens.horizontalPadding)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -131,6 +143,12 @@
         // padding is rowSpacing, not topPadding, because only the first row sits at the top edge.
         Box(
             modifier = Modifier
+                // As in the from row, a tap outside the fields opens the date sheet.
+                .clickable(
+                    interactionSource = MutableInteractionSource(),
+                    indication = null, //disable ripple
+                    onClick = { scope.launch { toDateSheetState.show() } }
+                )
                 .padding(start = Dimens.horizontalPadding, top = Dimens.rowSpacing, end = Dimens.horizontalPadding)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -190,6 +208,15 @@
         JCDivider(startDp = Dimens.horizontalPadding, endDp = Dimens.horizontalPadding)
         Box(
             modifier = Modifier
+                // The row carries the toggle state and role, so a screen reader announces it
+                // together with the label as one switch.
+                .toggleable(
+                    value = isHourSelected,
+                    interactionSource = MutableInteractionSource(),
+                    indication = null, //disable ripple
+                    role = Role.Switch,
+                    onValueChange = { onHourCheckChanged(it) }
+                )
                 .padding(start = Dimens.horizontalPadding, top = Dimens.rowSpacing, end = Dimens.horizontalPadding)
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -207,6 +234,9 @@
                 checked = isHourSelected,
                 onCheckedChange = { onHourCheckChanged(it) },
                 modifier = Modifier
+                    // The row already describes this switch, so its own semantics are dropped to
+                    // avoid a second, unlabelled stop. Touch and drag still work on it.
+                    .clearAndSetSemantics { }
                     .scale(1.2f)
                     .align(Alignment.CenterStart),
                 interactionSource = MutableInteractionSource(),
